The survey screen cannot tell whether the survey is complete. Answers sit in the shared answer map, but nothing says which questions are still open. An untouched question has no entry at all. A text field that was cleared or holds only spaces still has an entry. A multiple-choice question whose boxes were all unticked keeps an empty list. Before submitting, the screen should be able to ask for the first unanswered question so it can scroll there. From then on, the titles of all unanswered questions should turn red. Each title should return to its normal colour as soon as that question gets an answer.

Today getView builds one of three controls for each question, and each control writes into the static map. A text question ("qtype" "3") stores a one-element list under a key made of "qid", an underscore and the first "qr" entry's "rid". A single choice ("1") stores a one-element list of the checked rid under "qid". Any other type builds an AnswerAdapter of checkboxes, which adds and removes rids in a list held by reference under "qid". The adapter only records answers. It has no way to say whether a given question has one, and the screen reads map entry by entry to submit.

Three things make map a poor completeness check as it stands. A question that was never touched has no key. afterTextChanged stores whatever text is in the field, so erasing an answer leaves [""] and typing spaces leaves ["  "]. The checkbox listener never removes the key: unticking the last box leaves an empty list under qid. A screen that counts keys or iterates entries would treat the last two as answers. It also has to know the "qid_rid" rule to find a text answer at all. That rule lives inline in the text watcher.

I want the adapter to own the question "is position i answered", because it is the only place that knows how each type is keyed. I will pull the key rule into one private helper, answerKey(position). It returns qid plus "_" plus the first rid for type "3", and qid otherwise. The text watcher will call the same helper in place of its inline concatenation, so the stored key and the checked key can never drift apart. For a "3" row the helper builds exactly the string the old expression built, and it still throws JSONException when "qr" is empty. The existing catch and the comment saying map is then left without the answer stay correct.

On top of that sits a public isAnswered(position). A text question counts as answered when its stored list is non-empty and its first element is not blank after trimming. A choice question counts as answered when its stored list holds at least one rid. A missing key, an empty list, a question whose key cannot be built, and a null map all give false. The null map case arises only when the context-only constructor is used and no array constructor has run yet. The lookup goes through map rather than textAnswers on purpose: map is what the screen submits. If "qr" is empty, textAnswers keeps the text but map never gets it, and reporting that question as answered would be false.

The screen needs one call that does two jobs: return the first unanswered position, or -1 when all are answered, and switch on the visual marking. So findFirstUnanswered() sets a per-instance highlightUnanswered flag, calls notifyDataSetChanged, and then loops over getCount() with isAnswered. The screen can pass the result to the ListView's setSelection. The flag is per instance and starts false. A new survey built through the array constructor, which also replaces map, therefore starts with no red titles.

The marking itself is a title colour. I considered changing the title text, for example adding a star. That would mean rebuilding the "qtitle" string and undoing it later, and it mixes state into content. Colour is cheaper and reversible. To restore it I need the title's original colours, not a guessed constant. Rows are inflated fresh on every bind, so getView can read holder.questionName.getTextColors() into a final ColorStateList before the try and pass it along. This needs the ColorStateList import. The private updateTitle(title, normal, position) sets Color-free red via 0xFFFF0000? No, I will use the android.graphics.Color constant, which means a second import. It sets red while the flag is on and the question is unanswered, and the normal colours otherwise. It is called right after the title text is set in getView. When the flag is off, it simply reapplies the row's own colours.

A rebind alone is not enough, because answering a question does not rebind its row. The user would tick a box and the title would stay red until a scroll. So each answer path refreshes its own title after writing. The text watcher calls updateTitle after its try block, so it runs even when the put failed; in that case isAnswered correctly still says no. The radio listener calls it right after map.put. The checkbox listener calls it after its add/remove block.

The checkboxes live in AnswerAdapter, which has no reference to the row. Its constructor grows three parameters: the title view, the normal colours and the question's position. It is an inner class built only in this file's multi-choice branch, so nothing outside depends on the old two-argument form. Inside it, the option's getView already has a parameter named position. That is why the question's index is stored as questionPosition, so the option index cannot be mistaken for it.

Because restoring is done before listeners are attached, restored state does not trigger extra colour updates. The radio check is one such case; checkbox setChecked is another. That doesn't matter, because getView has already coloured the title from map. Restoring text is different: setText runs after the watcher is attached, so it calls updateTitle once more with the same outcome. Calling notifyDataSetChanged while a text field has focus is already handled by the existing touchedPosition logic, which asks the rebuilt field for focus again.

Example one is a text question with qid "12" and first rid "40" in which the user types two spaces. Today map["12_40"] = ["  "], and the screen would submit it as an answer. With the new lines, isAnswered returns false because the trimmed text is empty. findFirstUnanswered returns that row's position if no earlier question is open, and its title turns red. Typing "ok" after them stores [" ok"] under the same "12_40" key, and the watcher's updateTitle restores the normal colour.

Example two is a multi-choice question where the user ticks rid "5" and then unticks it. Today map[qid] ends as an empty list and the key stays. With the new lines that still happens, since the stored format does not change. isAnswered, however, sees the empty list and reports the question open, and once highlighting is on the untick turns the title red again. A single-choice question nobody touched has no key. Both today's map and the new check agree it is unanswered, but now the screen learns that without knowing the key scheme.

Nothing the screen does today changes. The array constructor keeps its signature and still replaces map. map keeps the same keys and values, so iterating map.entrySet() for submission yields the same entries as before. Highlighting only appears after findFirstUnanswered has been called. A row whose "qtype" is missing still fails in getView's catch as before. isAnswered reports such a row as unanswered, which is honest, since nothing can be stored for it.

A test should pin down several cases. isAnswered must be false for an untouched question of each type, for blank text, and for a multi-choice list emptied by unticking. It must be true for non-blank text and for a non-empty rid list. It must be false for a text question with an empty "qr" even after typing. findFirstUnanswered should return -1 on a fully answered array and the lowest open index otherwise. Finally, once the flag is on, a title should switch between red and its original colours as its answer appears and disappears.

@@ -12,6 +12,8 @@
 package com.priderel.app.infox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** 问卷列表显示 */
 public class QuestionSurveyListAdapter extends BaseAdapter {
@@ -48,6 +51,12 @@
      * getView asks that row's new field for focus when the row is rebuilt.
      */
     private int touchedPosition = -1;
+    /**
+     * Off until the first unanswered question has been asked for. While on, getView colours the
+     * title of every question without an answer red, and the answer listeners restore the normal
+     * colour as soon as their question is answered, or turn it red again when the answer is undone.
+     */
+    private boolean highlightUnanswered = false;
     /**
      * Typed text per row position, used to refill a rebuilt text row. Unlike map, it belongs to
      * this instance only.
@@ -100,6 +109,67 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Key under which the answer of the question at position is kept in map: "qid_rid" for a
+     * text question, built from the first "qr" entry, and "qid" for every other type.
+     */
+    private String answerKey(int position) throws JSONException {
+        JSONObject question = array.getJSONObject(position);
+        if (question.getString("qtype").equals("3")) {
+            return question.getString("qid") + "_"
+                    + question.getJSONArray("qr").getJSONObject(0)
+                            .getString("rid");
+        }
+        return question.getString("qid");
+    }
+
+    /**
+     * Whether map holds an answer for the question at position. A text question counts as
+     * answered when its stored text is not blank, a choice question when its stored list holds at
+     * least one rid. A missing key, an empty list, or a question whose key cannot be built counts
+     * as unanswered. textAnswers is not consulted, since map is what gets submitted.
+     */
+    public boolean isAnswered(int position) {
+        if (map == null || array == null)
+            return false;
+        try {
+            List<String> answers = map.get(answerKey(position));
+            if (answers == null || answers.isEmpty())
+                return false;
+            if (array.getJSONObject(position).getString("qtype").equals("3"))
+                return answers.get(0).trim().length() > 0;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first question without an answer, or -1 when every question is answered.
+     * Also turns on the red titles for unanswered questions and rebuilds the rows to show them.
+     */
+    public int findFirstUnanswered() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours title red while highlighting is on and the question at position is unanswered,
+     * and gives it back its normal colours otherwise.
+     */
+    private void updateTitle(TextView title, ColorStateList normal, int position) {
+        if (highlightUnanswered && !isAnswered(position))
+            title.setTextColor(Color.RED);
+        else
+            title.setTextColor(normal);
     }
 
     /**
@@ -125,9 +195,12 @@
         // The layout is emptied before the type-specific control is added, so the row holds only
         // the one control built below.
         holder.parentLayout.removeAllViews();
+        // The title's colours as inflated, used to undo the red marking of an unanswered question.
+        final ColorStateList normalTitleColors = holder.questionName.getTextColors();
         try {
             holder.questionName.setText(array.getJSONObject(position)
                     .getString("qtitle"));
+            updateTitle(holder.questionName, normalTitleColors, position);
             String type = array.getJSONObject(position).getString("qtype");
             System.out.println(type);
             // Only "3" and "1" are matched; every other qtype, missing ones aside, ends in the
@@ -180,18 +253,12 @@
                         try {
                             // Example: with qid "12" and first rid "40", typing "ok" stores
                             // map["12_40"] = ["ok"].
-                            map.put(
-                                    array.getJSONObject(position).getString(
-                                            "qid")
-                                            + "_"
-                                            + array.getJSONObject(position)
-                                                    .getJSONArray("qr")
-                                                    .getJSONObject(0)
-                                                    .getString("rid"),
-                                    arrayList);
+                            map.put(answerKey(position), arrayList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs even when the put failed; isAnswered then still reports no answer.
+                        updateTitle(holder.questionName, normalTitleColors, position);
                     }
 
                 });
@@ -247,6 +314,8 @@
                                     System.out.println("加入");
                                     choice.add(checkedButton.getTag().toString());
                                     map.put(mqid, choice);
+                                    updateTitle(holder.questionName,
+                                            normalTitleColors, position);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -268,7 +337,8 @@
                 // stored in map for this question.
                 holder.answerListView.setAdapter(new AnswerAdapter(array
                         .getJSONObject(position).getJSONArray("qr"), array
-                        .getJSONObject(position).getString("qid")));
+                        .getJSONObject(position).getString("qid"),
+                        holder.questionName, normalTitleColors, position));
                 // Runs after setAdapter, once the nested list has its options.
                 ListViewKit.setListViewHeightBasedOnChildren(holder.answerListView);
             }
@@ -291,14 +361,23 @@
         private JSONArray jsonarray;
         private List<String> answerList;
         private String id;
-
-        public AnswerAdapter(JSONArray array, String id) {
+        /** Title of the question row that owns these options, recoloured after every change. */
+        private TextView title;
+        private ColorStateList normalTitleColors;
+        /** Position of the owning question in the outer list, not of an option. */
+        private int questionPosition;
+
+        public AnswerAdapter(JSONArray array, String id, TextView title,
+                ColorStateList normalTitleColors, int questionPosition) {
             this.jsonarray = array;
             // The existing list is taken by reference rather than copied, so the add and remove
             // calls below change map's entry directly. A fresh list reaches map only through the
             // put on the first change.
             this.answerList = map.containsKey(id) ? map.get(id) : new ArrayList<String>();
             this.id = id;
+            this.title = title;
+            this.normalTitleColors = normalTitleColors;
+            this.questionPosition = questionPosition;
 
         }
 
@@ -353,6 +432,9 @@
 
                             }
                         }
+                        // An emptied list counts as unanswered, so unticking the last box turns
+                        // the title red again while highlighting is on.
+                        updateTitle(title, normalTitleColors, questionPosition);
 
                     }
                 });
